The analytics calls share one set of query parameters: time zone offset, player, date range, search, paging offset and a few more. Each call spells those names out again as its own string. The date range and player names alone are repeated in seven calls. A slip in any one copy still compiles, and the request then goes out with a parameter the server probably ignores, so results come back unfiltered with no error. Each shared name should have a single definition that every call relies on. Requests must stay exactly as they are: same names, order, types and null handling.

These declarations are where the app's named analytics filters become query names on the wire. Each named filter parameter carries a Retrofit `Query` annotation, and the string inside it is what ends up in the URL. The Java parameter name next to it has no effect on the request. That makes the string the part that matters, and today it is typed by hand every time.

The repetition is considerable. `player`, `start_date` and `end_date` each appear in seven calls: `getScoreHistory`, `getFilterDates`, `exportScoreHistory`, `getDashboard`, `getActivityList`, `getActivityCount` and `getActivityGraph`. `tz_offset` and `search` each appear in five, `offset` in three, and `activities_type`, `period` and `graph_page_size` in two. That is forty literals for nine distinct names.

The trouble is how a mistake would behave. If one copy read `start_dat`, the interface would compile, Retrofit would accept it, and the request would go out with a parameter the server probably does not know. Servers commonly ignore unknown query parameters, so the likely symptom is a list that quietly covers too wide a period. I see no such slip in the present strings, so this is about removing the opening for one, not repairing a wrong request.

I first consider whether there is something to gain in speed here, since the score history and activity lists are paged and so probably called often. These lines are declarations only. Building the URL, running the call and decoding the answer all happen in Retrofit and OkHttp, and nothing in the annotations does avoidable work. What could make a call cheaper, such as different page sizes or smaller payloads, would alter what the server is asked for, and that is not mine to change here.

So the useful step is structural: give each shared name one definition and have every annotation refer to it. An annotation value must be a compile-time constant, and a `static final` string initialised with a literal qualifies. The compiler places the value itself in the annotation, so Retrofit reads the same string it reads now, and there is no extra lookup at run time.

I put the constants on the interface itself, as `QUERY_PLAYER`, `QUERY_START_DATE` and so on. A separate holder type would keep them off the endpoint's surface, but every annotation would then need a qualifier or a static import and a reader would have one more place to look. Retrofit builds its proxy from the interface's methods, and fields are not methods, so the constants do not affect how the service is created. The visible consequence is that other code can now refer to them, which is harmless and may help anyone who has to mention the same names.

Another route would be to gather the common filters into one object, or to push them all through the existing `extraParamsQuery` map. Both would change the method signatures or lose the types that callers now get, such as the primitive `int tz_offset` and the boxed `java.lang.Long start_date`. A map would also move the choice of names out to every caller, which is the same problem spread wider. Keeping the parameters as they are and sharing only the names avoids all of that.

I limit the constants to names that more than one call sends. `email` and `withColors` belong to the export call alone, and `page_size` to the activity list alone, so they stay as literals where they are used. A constant with a single use would add a step for the reader and guard against nothing. The comment above the constants states this rule, so the next person adding a parameter knows when to introduce one.

One pair of names needs care. `activities_type` is a query name in `getFilterDates` and `getActivityCount`, whereas `activitiesType` in `getActivityList` and `getActivityGraph` is a path placeholder. They look alike but are different strings with different roles. The path one has to match the braces in the URL template of its own call, so I leave it as a literal beside that template and do not fold the two together.

Similarly, `page_size` and `graph_page_size` sit next to each other in `getActivityList`. Only the second is shared, with `getActivityGraph`. `QUERY_GRAPH_PAGE_SIZE` must land on the `graph_page_size` parameter and must not stray onto the plain `page_size` one. Both are `java.lang.Integer`, so the compiler would not notice a swap; this is a point to read twice.

Take `getDashboard` with 1000 as the start, 2000 as the end and `p1` as the player. Under the present lines the query is `start_date=1000&end_date=2000&player=p1`. Under the new lines the three annotations hold `QUERY_START_DATE`, `QUERY_END_DATE` and `QUERY_PLAYER`, whose values are those same three strings, and the parameters keep their order, so the query is identical. With a null player, Retrofit leaves that pair out, before and after alike.

For a paged call, take `getScoreHistory` with a time zone offset of 120, an offset of 20, nulls for the player, dates and search, and an empty extra map. Both versions send `tz_offset=120&offset=20`. The difference lies only in how a mistake shows itself. Today a mistyped `"ofset"` compiles and is sent as written, while a mistyped `QUERY_OFSET` stops the build at that line.

What remains possible is picking the wrong constant, for example `QUERY_START_DATE` on the `end_date` parameter. The names are chosen to mirror the parameter names beside them, so such a mismatch stands out when read. There is also a new concentration of risk: a wrong value in one constant would affect every call that uses it. That is a fair trade, because such an error would break several screens at once instead of hiding in one.

A test should pin the wire format and not the constants. Calling each of the seven methods with a distinct value for every parameter and comparing the query names and order of `call.request().url()` against literal strings would catch both a swapped constant and a changed value. Using the constants in the expected strings would defeat the purpose, since a wrong value would then agree with itself. One case with nulls for the boxed parameters is worth having too, to fix the omission in place.

@@ -10,6 +10,30 @@
 
 public interface AnalyticsEndpoint {
     
+    /*
+     * Query names that more than one call below sends. They are part of the request format, so the
+     * values must stay as the server expects them. A name sent by a single call stays a literal.
+     */
+    
+    /** Time zone offset. */
+    public static final java.lang.String QUERY_TZ_OFFSET = "tz_offset";
+    /** Player filter. */
+    public static final java.lang.String QUERY_PLAYER = "player";
+    /** Start of the date range. */
+    public static final java.lang.String QUERY_START_DATE = "start_date";
+    /** End of the date range. */
+    public static final java.lang.String QUERY_END_DATE = "end_date";
+    /** Search text. */
+    public static final java.lang.String QUERY_SEARCH = "search";
+    /** Activities type as a query filter, not the activitiesType path placeholder. */
+    public static final java.lang.String QUERY_ACTIVITIES_TYPE = "activities_type";
+    /** Period of the activity list and graph. */
+    public static final java.lang.String QUERY_PERIOD = "period";
+    /** Paging offset. */
+    public static final java.lang.String QUERY_OFFSET = "offset";
+    /** Page size of the graph data, separate from page_size. */
+    public static final java.lang.String QUERY_GRAPH_PAGE_SIZE = "graph_page_size";
+    
     /**
      * Takes no arguments.
      */
@@ -21,12 +45,12 @@
      * "v"} sends k=v alongside the named queries.
      */
     @retrofit2.http.GET(value = "v3/analytics/score_history")
-    public retrofit2.Call<com.lanvevio.blazepodnetwork.model.BPResponse<com.lanvevio.blazepodnetwork.model.BPScoreHistoryPagingPayload>> getScoreHistory(@retrofit2.http.Query(value = "tz_offset")
-    int tz_offset, @retrofit2.http.Query(value = "offset")
-    java.lang.Integer offset, @retrofit2.http.Query(value = "player")
-    java.lang.String player, @retrofit2.http.Query(value = "start_date")
-    java.lang.Long start_date, @retrofit2.http.Query(value = "end_date")
-    java.lang.Long end_date, @retrofit2.http.Query(value = "search")
+    public retrofit2.Call<com.lanvevio.blazepodnetwork.model.BPResponse<com.lanvevio.blazepodnetwork.model.BPScoreHistoryPagingPayload>> getScoreHistory(@retrofit2.http.Query(value = QUERY_TZ_OFFSET)
+    int tz_offset, @retrofit2.http.Query(value = QUERY_OFFSET)
+    java.lang.Integer offset, @retrofit2.http.Query(value = QUERY_PLAYER)
+    java.lang.String player, @retrofit2.http.Query(value = QUERY_START_DATE)
+    java.lang.Long start_date, @retrofit2.http.Query(value = QUERY_END_DATE)
+    java.lang.Long end_date, @retrofit2.http.Query(value = QUERY_SEARCH)
     java.lang.String search, @retrofit2.http.QueryMap()
     java.util.Map<java.lang.String, java.lang.String> extraParamsQuery);
     
@@ -35,12 +59,12 @@
      * list of strings.
      */
     @retrofit2.http.GET(value = "v3/analytics/filters/dates")
-    public retrofit2.Call<com.lanvevio.blazepodnetwork.model.BPResponse<java.util.List<java.lang.String>>> getFilterDates(@retrofit2.http.Query(value = "tz_offset")
-    int tz_offset, @retrofit2.http.Query(value = "player")
-    java.lang.String player, @retrofit2.http.Query(value = "activities_type")
-    java.lang.String activities_type, @retrofit2.http.Query(value = "start_date")
-    java.lang.Long start_date, @retrofit2.http.Query(value = "end_date")
-    java.lang.Long end_date, @retrofit2.http.Query(value = "search")
+    public retrofit2.Call<com.lanvevio.blazepodnetwork.model.BPResponse<java.util.List<java.lang.String>>> getFilterDates(@retrofit2.http.Query(value = QUERY_TZ_OFFSET)
+    int tz_offset, @retrofit2.http.Query(value = QUERY_PLAYER)
+    java.lang.String player, @retrofit2.http.Query(value = QUERY_ACTIVITIES_TYPE)
+    java.lang.String activities_type, @retrofit2.http.Query(value = QUERY_START_DATE)
+    java.lang.Long start_date, @retrofit2.http.Query(value = QUERY_END_DATE)
+    java.lang.Long end_date, @retrofit2.http.Query(value = QUERY_SEARCH)
     java.lang.String search, @retrofit2.http.QueryMap()
     java.util.Map<java.lang.String, java.lang.String> extraParamsQuery);
     
@@ -50,12 +74,12 @@
      * getActivityList does.
      */
     @retrofit2.http.GET(value = "v3/analytics/score_history/export")
-    public retrofit2.Call<com.lanvevio.blazepodnetwork.model.BPResponse<com.lanvevio.blazepodnetwork.model.BPExportResult>> exportScoreHistory(@retrofit2.http.Query(value = "tz_offset")
+    public retrofit2.Call<com.lanvevio.blazepodnetwork.model.BPResponse<com.lanvevio.blazepodnetwork.model.BPExportResult>> exportScoreHistory(@retrofit2.http.Query(value = QUERY_TZ_OFFSET)
     int tz_offset, @retrofit2.http.Query(value = "email")
-    java.lang.String email, @retrofit2.http.Query(value = "player")
-    java.lang.String player, @retrofit2.http.Query(value = "start_date")
-    java.lang.Long start_date, @retrofit2.http.Query(value = "end_date")
-    java.lang.Long end_date, @retrofit2.http.Query(value = "search")
+    java.lang.String email, @retrofit2.http.Query(value = QUERY_PLAYER)
+    java.lang.String player, @retrofit2.http.Query(value = QUERY_START_DATE)
+    java.lang.Long start_date, @retrofit2.http.Query(value = QUERY_END_DATE)
+    java.lang.Long end_date, @retrofit2.http.Query(value = QUERY_SEARCH)
     java.lang.String search, @retrofit2.http.Query(value = "withColors")
     boolean withColors, @retrofit2.http.QueryMap()
     java.util.Map<java.lang.String, java.lang.String> extraParamsQuery, @retrofit2.http.Tag()
@@ -67,9 +91,9 @@
      */
     @com.lanvevio.blazepodnetwork.network.EndpointFlag
     @retrofit2.http.GET(value = "v3/analytics/dashboard")
-    public retrofit2.Call<com.lanvevio.blazepodnetwork.model.BPResponse<com.lanvevio.blazepodnetwork.model.BPAnalyticsDashboard>> getDashboard(@retrofit2.http.Query(value = "start_date")
-    java.lang.Long start_date, @retrofit2.http.Query(value = "end_date")
-    java.lang.Long end_date, @retrofit2.http.Query(value = "player")
+    public retrofit2.Call<com.lanvevio.blazepodnetwork.model.BPResponse<com.lanvevio.blazepodnetwork.model.BPAnalyticsDashboard>> getDashboard(@retrofit2.http.Query(value = QUERY_START_DATE)
+    java.lang.Long start_date, @retrofit2.http.Query(value = QUERY_END_DATE)
+    java.lang.Long end_date, @retrofit2.http.Query(value = QUERY_PLAYER)
     java.lang.String player);
     
     /**
@@ -85,15 +109,15 @@
      */
     @retrofit2.http.GET(value = "v3/analytics/dashboard/list/{activitiesType}")
     public retrofit2.Call<com.lanvevio.blazepodnetwork.model.BPResponse<com.lanvevio.blazepodnetwork.model.BPActivityAnalyticsList>> getActivityList(@retrofit2.http.Path(value = "activitiesType")
-    java.lang.String activitiesType, @retrofit2.http.Query(value = "tz_offset")
-    int tz_offset, @retrofit2.http.Query(value = "period")
-    java.lang.String period, @retrofit2.http.Query(value = "start_date")
-    java.lang.Long start_date, @retrofit2.http.Query(value = "end_date")
-    java.lang.Long end_date, @retrofit2.http.Query(value = "player")
-    java.lang.String player, @retrofit2.http.Query(value = "offset")
+    java.lang.String activitiesType, @retrofit2.http.Query(value = QUERY_TZ_OFFSET)
+    int tz_offset, @retrofit2.http.Query(value = QUERY_PERIOD)
+    java.lang.String period, @retrofit2.http.Query(value = QUERY_START_DATE)
+    java.lang.Long start_date, @retrofit2.http.Query(value = QUERY_END_DATE)
+    java.lang.Long end_date, @retrofit2.http.Query(value = QUERY_PLAYER)
+    java.lang.String player, @retrofit2.http.Query(value = QUERY_OFFSET)
     java.lang.Integer offset, @retrofit2.http.Query(value = "page_size")
-    java.lang.Integer page_size, @retrofit2.http.Query(value = "graph_page_size")
-    java.lang.Integer graph_page_size, @retrofit2.http.Query(value = "search")
+    java.lang.Integer page_size, @retrofit2.http.Query(value = QUERY_GRAPH_PAGE_SIZE)
+    java.lang.Integer graph_page_size, @retrofit2.http.Query(value = QUERY_SEARCH)
     java.lang.String search, @retrofit2.http.QueryMap()
     java.util.Map<java.lang.String, java.lang.String> extraParamsQuery, @retrofit2.http.Tag()
     com.lanvevio.blazepodnetwork.network.CustomTimeoutRequest requestTimeout);
@@ -102,11 +126,11 @@
      * Takes search, dates, player, activities_type and the extra map, but no tz_offset or paging.
      */
     @retrofit2.http.GET(value = "v3/analytics/count")
-    public retrofit2.Call<com.lanvevio.blazepodnetwork.model.BPResponse<com.lanvevio.blazepodnetwork.model.BPListCount>> getActivityCount(@retrofit2.http.Query(value = "search")
-    java.lang.String search, @retrofit2.http.Query(value = "start_date")
-    java.lang.Long start_date, @retrofit2.http.Query(value = "end_date")
-    java.lang.Long end_date, @retrofit2.http.Query(value = "player")
-    java.lang.String player, @retrofit2.http.Query(value = "activities_type")
+    public retrofit2.Call<com.lanvevio.blazepodnetwork.model.BPResponse<com.lanvevio.blazepodnetwork.model.BPListCount>> getActivityCount(@retrofit2.http.Query(value = QUERY_SEARCH)
+    java.lang.String search, @retrofit2.http.Query(value = QUERY_START_DATE)
+    java.lang.Long start_date, @retrofit2.http.Query(value = QUERY_END_DATE)
+    java.lang.Long end_date, @retrofit2.http.Query(value = QUERY_PLAYER)
+    java.lang.String player, @retrofit2.http.Query(value = QUERY_ACTIVITIES_TYPE)
     java.lang.String activities_type, @retrofit2.http.QueryMap()
     java.util.Map<java.lang.String, java.lang.String> extraParamsQuery);
     
@@ -117,13 +141,13 @@
     @retrofit2.http.GET(value = "v3/analytics/dashboard/list/{activitiesType}/{activityId}")
     public retrofit2.Call<com.lanvevio.blazepodnetwork.model.BPResponse<com.lanvevio.blazepodnetwork.model.BPGraphPage>> getActivityGraph(@retrofit2.http.Path(value = "activitiesType")
     java.lang.String activitiesType, @retrofit2.http.Path(value = "activityId")
-    java.lang.String activityId, @retrofit2.http.Query(value = "tz_offset")
-    int tz_offset, @retrofit2.http.Query(value = "period")
-    java.lang.String period, @retrofit2.http.Query(value = "start_date")
-    java.lang.Long start_date, @retrofit2.http.Query(value = "end_date")
-    java.lang.Long end_date, @retrofit2.http.Query(value = "player")
-    java.lang.String player, @retrofit2.http.Query(value = "offset")
-    java.lang.Integer offset, @retrofit2.http.Query(value = "graph_page_size")
+    java.lang.String activityId, @retrofit2.http.Query(value = QUERY_TZ_OFFSET)
+    int tz_offset, @retrofit2.http.Query(value = QUERY_PERIOD)
+    java.lang.String period, @retrofit2.http.Query(value = QUERY_START_DATE)
+    java.lang.Long start_date, @retrofit2.http.Query(value = QUERY_END_DATE)
+    java.lang.Long end_date, @retrofit2.http.Query(value = QUERY_PLAYER)
+    java.lang.String player, @retrofit2.http.Query(value = QUERY_OFFSET)
+    java.lang.Integer offset, @retrofit2.http.Query(value = QUERY_GRAPH_PAGE_SIZE)
     java.lang.Integer graph_page_size);
     
     /**
